MoodDiary can describe one entry on the chart and in lists, but nothing describes several entries together, such as a week. A screen that averages the chart values itself gets a misleadingly cheerful result, because an unrecognized mood plots as very happy. I want an overview for any list of entries: how many count, their average on the chart scale, the mood closest to it with its color and icon, and the most used tags, three by default. Entries with an unrecognized mood must not count, and without any usable entry there should be no overview. Existing values must stay the same.

MoodDiary turns one entry into display values. chartValue places the mood on a scale from 0f to 4f, colorId and drawableId pick a color and an icon, and tagDrawableId picks an icon for a tag. All of these work on a single mood or a single tag. A screen that wants to say how a week went has to combine the entries on its own, and it has to rediscover rules that belong to this class.

The rule that matters most is the fallback in chartValue. Its when expression maps the five mood constants to 0f, 1f, 2f, 3f and 4f, and its else branch also returns 4f. For plotting a single point that is a tolerable default. For an average it is harmful, because a label that matches no constant counts as the best possible mood, and the Float alone cannot reveal that this happened.

So the first thing I need is a way to ask whether the mood is recognized at all. I add hasKnownMood to the entry, and it checks the mood against a list of the five constants. It is useful by itself, and it lets the overview filter entries before it averages anything. I leave the 4f fallback in place, since the documentation of chartValue promises it and existing charts may depend on it.

The list is called moodsInChartOrder and runs from moodVerySad to moodVeryHappy. An overview needs to go both from mood to number and from number back to mood, and if I kept the when expression I would have two orderings that could drift apart. I therefore let chartValue use the position in the list. A moodSad entry gives 1f today through its branch, and it gives 1f afterwards because its index is 1. An unmatched mood gives 4f today through else, and afterwards it gets the last index, which is also 4.

Initialization order needs some care here. Companion properties are initialized from top to bottom, so a list placed above the constants it refers to would be built from values that are not set yet. I put both the mood list and the tag list directly after moodtag0, where every mood and tag constant already has its value. Both lists are private, because callers have no need to depend on how the class stores the order.

For the overview itself I choose a companion function, summarize, which takes a list of entries and returns a nested MoodSummary. It sits next to the other mappings that are not tied to one instance. I considered giving it a date range as well, but the caller already decides which entries it loads, and a range would add parsing and boundary questions that have nothing to do with moods. A plain list serves a week, a month or a search result equally well.

An entry with an unrecognized mood is left out entirely, including its tags. I could keep its tags and drop only its mood, but then entryCount would describe a different set of entries from the one behind topTags, and the numbers in one overview would no longer belong together. If no entry remains, summarize returns null. An average of nothing has no honest value on this scale, since 0f would mean moodVerySad.

Take two entries, one with moodVerySad and one with a label that matches no constant. Under the present lines their chartValue results are 0f and 4f, so a caller that averages them gets 2f, which is the value of moodCalm. With summarize, only the first entry counts: entryCount is 1, averageChartValue is 0f and mood is moodVerySad. That is the difference I am after, and it makes a good test case.

The second example is an ordinary one, and the existing tests already create entries like these: a moodCalm entry tagged moodtag10 and a moodHappy entry tagged moodtag9. Their chart values are 2f and 3f, now and afterwards. The overview reports two entries with an average of 2.5f. The function roundToInt rounds a half upward, so the index is 3 and the mood is moodHappy. I accept that rule and document it on MoodSummary, because the exact average stays available to a caller who wants to treat halves differently.

Tags need two small decisions. tagDrawableId already shows any unmatched tag with ic_other, the same icon as moodtag11, so the overview counts such a tag as moodtag11 as well. Otherwise it could list several labels that all appear with the same icon. Each tag also counts once per entry, after that replacement, so an entry that carries two unmatched labels adds one to moodtag11 and not two. A null tags list simply contributes nothing.

The order of the result should not depend on which entry happens to come first. I walk through the tags in the order from moodtag0 to moodtag11, keep those that occur, and sort them by count in descending order. Kotlin's sort is stable, so equal counts keep the constant order. In the second example each tag occurs once, which gives moodtag9 before moodtag10. The maxTags parameter defaults to three, and zero is valid and yields an empty list. A negative value makes take throw an IllegalArgumentException, which is reasonable for a programming mistake.

MoodSummary offers colorId and drawableId just as an entry does, so a view can bind it without choosing resources itself. Both go through the existing companion mappings, getColorId and calendarImageId. The add-mood icon that calendarImageId reserves for unmatched moods cannot appear in a result of summarize, because its mood always comes from moodsInChartOrder. The constructor and properties of MoodDiary keep their shape, so code that builds an entry from date, mood, tags and comment is unaffected.

Tests should first pin chartValue for all five constants and for an unmatched label, since its implementation changes while its results must not. For summarize they should cover an empty list, a list with only unmatched moods, the mixed example above, and the 2.5f average. On the tag side they should cover a repeated tag within one entry, an unmatched tag next to moodtag11, equal counts, and more distinct tags than maxTags allows. None of these cases needs a parsed date, because summarize never reads date_2. The two resource properties are thin enough that one comparison with an entry of the same mood is sufficient.

@@ -4,6 +4,9 @@
  * string with the five companion mood constants by string equality. An unmatched mood gets the
  * very-happy value for chart, color and icon, but the add-mood icon and a shorter size on the
  * calendar. Tag labels map to icons the same way, through the twelve tag constants.
+ *
+ * Several entries can also be condensed into one MoodSummary, which holds their average chart value,
+ * the mood nearest to it and the most used tags. Entries with an unmatched mood do not count there.
  */
 package com.gardatra.depressiondetection.model.entity
 
@@ -14,6 +17,7 @@
 import com.gardatra.depressiondetection.R
 import com.gardatra.depressiondetection.utils.DateUtil
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class MoodDiary(val date: String,
                      val mood: String,
@@ -31,17 +35,12 @@
     /**
      * Orders moods from 0f (moodVerySad) up to 4f (moodVeryHappy) in steps of one. For example, a
      * moodCalm entry plots at 2f, and an unrecognized mood plots at 4f, the same as moodVeryHappy.
+     * hasKnownMood tells these two apart.
      */
     val chartValue: Float
         get() {
-            return when (mood) {
-                moodVerySad->0f
-                moodSad->1f
-                moodCalm->2f
-                moodHappy->3f
-                moodVeryHappy->4f
-                else->4f
-            }
+            val index = moodsInChartOrder.indexOf(mood)
+            return if (index >= 0) index.toFloat() else moodsInChartOrder.lastIndex.toFloat()
         }
 
     val colorId
@@ -62,6 +61,22 @@
             moodVeryHappy-> R.drawable.ic_very_happy
             else->R.drawable.ic_very_happy
         }
+
+    /**
+     * True when mood is one of the five companion mood constants. chartValue alone cannot tell,
+     * because it gives an unknown mood the very-happy value.
+     */
+    val hasKnownMood: Boolean
+        get() = mood in moodsInChartOrder
+
+    /**
+     * The tags of this entry as a summary counts them: each tag once, and a label outside the
+     * twelve tag constants as moodtag11, whose icon it also gets.
+     */
+    private val summaryTags: List<String>
+        get() = tags.orEmpty()
+                .map { if (it in allTags) it else moodtag11 }
+                .distinct()
 
     fun isSameWith(item: MoodDiary): Boolean {
         return false
@@ -90,6 +105,17 @@
         val moodtag2 = "生活"
         val moodtag1 = "学习"
         val moodtag0 = "工作"
+
+        /**
+         * The position of a mood in this list is its chart value. Both lists must stay below the
+         * constants, because companion properties are initialized from top to bottom.
+         */
+        private val moodsInChartOrder = listOf(moodVerySad, moodSad, moodCalm, moodHappy, moodVeryHappy)
+
+        private val allTags = listOf(
+                moodtag0, moodtag1, moodtag2, moodtag3, moodtag4, moodtag5,
+                moodtag6, moodtag7, moodtag8, moodtag9, moodtag10, moodtag11
+        )
 
         @ColorRes
         fun getColorId(mood: String) = when (mood) {
@@ -138,7 +164,46 @@
             moodtag11-> R.drawable.ic_other
             else-> R.drawable.ic_other
         }
+
+        /**
+         * Condenses several entries into one summary, or returns null when none of them has a
+         * known mood. Entries with an unknown mood are left out together with their tags, because
+         * their chartValue would count as very happy.
+         *
+         * The summary names at most maxTags tags, the most used first. Tags used equally often
+         * keep the order from moodtag0 to moodtag11. maxTags must not be negative.
+         */
+        fun summarize(diaries: List<MoodDiary>, maxTags: Int = 3): MoodSummary? {
+            val counted = diaries.filter { it.hasKnownMood }
+            if (counted.isEmpty()) {
+                return null
+            }
+            val average = counted.map { it.chartValue }.average().toFloat()
+            val tagCounts = counted.flatMap { it.summaryTags }.groupingBy { it }.eachCount()
+            val topTags = allTags.filter { it in tagCounts }
+                    .sortedByDescending { tagCounts[it] }
+                    .take(maxTags)
+            return MoodSummary(counted.size, average, moodsInChartOrder[average.roundToInt()], topTags)
+        }
     }
 
+    /**
+     * The overview of several entries that summarize returns. entryCount covers only the entries
+     * with a known mood. mood is the constant nearest to averageChartValue, and an average halfway
+     * between two moods gives the happier one.
+     */
+    data class MoodSummary(val entryCount: Int,
+                           val averageChartValue: Float,
+                           val mood: String,
+                           val topTags: List<String>) {
+        val colorId
+            @ColorRes
+            get() = getColorId(mood)
+
+        val drawableId
+            @DrawableRes
+            get() = calendarImageId(mood)
+    }
+
 
 }
